There is no way to get rid of a saved draft from the drafts list. Rows only respond to a tap, which reopens the draft for editing, so unwanted drafts pile up forever. A long press on a row should ask the user to confirm, then remove that draft from the list at once, without rebuilding the whole list. The screen that owns the list also needs to learn about each removal so it can save the shorter list. A user who cancels must keep the draft untouched.

Right now the adapter keeps a reference to the list it was given and binds each row from it. The only interaction is the click listener set in onBindViewHolder. It serialises the row's DraftedContent with Gson and starts MakeTweetActivity with the drafted_content_data extra. Nothing in the adapter ever shrinks the_data, and no long-click listener is set, so a long press on a row does nothing. A draft the user no longer wants stays in the list for as long as it is stored.

The drafts screen builds the adapter with itself as the context and its drafted_content_list as the data. Because the adapter stores that same ArrayList instead of copying it, a removal inside the adapter also changes the activity's list. That makes the adapter the natural place to do the removal. Persisting the result is a different matter. The activity probably loads and stores the drafts somewhere, likely as Gson JSON, and that code is not part of this adapter. So the adapter should announce each removal and leave the saving to whoever owns the storage.

I want a small public interface nested in the adapter, with one callback that receives the removed draft and the number of drafts left, plus a setter for it. The listener defaults to null. The existing two-argument constructor stays exactly as it is, so the drafts screen still compiles and behaves the same until it chooses to register a listener. Removal itself still happens without a listener. In that case only the in-memory list shrinks, and the draft probably comes back the next time the screen loads from storage. That is the reason for the callback, and the activity should register it as a follow-up.

The trigger is a long press on the whole row, matching how the tap already uses itemView as its target. A long press is easy to hit by accident, and a draft is unsaved work, so the press opens a confirmation dialog rather than deleting at once. I use the platform android.app.AlertDialog with a DialogInterface listener instead of anything from another library, since the file only has the platform, RecyclerView, Glide and Gson to work with. The context is the activity, so building a dialog from it is valid. The texts stay inline because the file refers to no string resources I know exist. Cancel passes a null listener, which just dismisses the dialog and leaves the list alone. The long-click handler returns true, so the press is consumed and does not also fire the tap that opens MakeTweetActivity.

The tricky part is which draft to remove. The obvious choice is the position argument of onBindViewHolder, but that goes stale. After notifyItemRemoved, the rows below the removed one shift up without being rebound, so their listeners would still hold their old positions. Removing by that number would then delete the wrong draft or run past the end of the list. holder.getAdapterPosition() would be current at press time, but the dialog adds a delay between press and confirmation. What stays true throughout is the DraftedContent object the row was bound with, which the tap listener already captures. So at confirmation I look the draft up in the_data with indexOf, and only then remove it by the index found.

That lookup happens in a public removeDraft method. It returns false when the draft is no longer present, for example when a second confirmation arrives for a draft already gone. Only when the draft is found does it remove it, call notifyItemRemoved with that index and notify the listener. I use notifyItemRemoved instead of notifyDataSetChanged so the other rows keep their bound views and RecyclerView can animate the gap closing. indexOf uses DraftedContent's equals. If that class does not override it, this is identity, which matches the exact row. If it compares by value, two identical drafts are interchangeable anyway, so removing either first match is fine.

Take three drafts A, B and C. Today a long press on B does nothing, and the list stays at three entries for good. With the new behaviour, the long press on B opens the dialog. Choosing Delete finds B at index 1, removes it, notifies the removal at index 1, and calls the listener with B and 2. C now sits at index 1 without being rebound. A long press on C still removes C and not something else, because the lookup finds C by object at index 1, not at the 2 it was bound with.

Second example: the user long-presses A twice quickly, so two dialogs are stacked, and confirms both. The first confirmation removes A and reports two remaining drafts if B and C are still there. The second finds no A, returns false, and triggers neither a notification nor a listener call. The owner therefore never sees the same removal twice.

The tap path keeps working as before. It still captures the bound draft and sends its Gson JSON to MakeTweetActivity. Hiding the image view on recycled holders is untouched, and getItemCount reads the shrinking list, so it stays consistent after every removal. The header comment and the class Javadoc both describe the rows as tap-only, so I extend them to mention the long press and the listener. That way they do not understate what the rows do.

A test should cover several things. It should check that removeDraft on a present draft shrinks the shared list and reports the right remaining count. It should check that a second removeDraft call for the same object returns false without calling the listener. It should check that removing a middle item leaves the later items in order. It should also check that removing works with no listener set. An instrumented test could long-press a row, confirm that a cancelled dialog leaves the count unchanged, and confirm that a long press does not start MakeTweetActivity.

Nothing else in the file has to change. The constructor signature, the ViewHolder and the extra's key and format stay as they are. That matters because MakeTweetActivity reads that extra, and saved drafts rely on the same Gson shape.

@@ -1,11 +1,14 @@
 /*
  * Lists saved drafts, each with its text and at most one image, either a picture or a GIF. A tap
  * serializes the whole draft with Gson and starts MakeTweetActivity with that JSON as the
- * drafted_content_data extra.
+ * drafted_content_data extra. A long press asks for confirmation and then removes the draft from
+ * the list; an optional listener is told so the owner can save the shorter list.
  */
 package com.brimetro.socialize.recyclerview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,29 @@
 
 /**
  * Saved drafts. A tap reopens the draft in MakeTweetActivity, which reads it back from the
- * drafted_content_data extra.
+ * drafted_content_data extra. A confirmed long press removes the draft from the list.
  */
 public class DraftContentRecyclerViewAdapter extends RecyclerView.Adapter<DraftContentRecyclerViewAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<DraftedContent> the_data;
+    // Optional; without it a removal only changes the list held in memory.
+    private OnDraftRemovedListener onDraftRemovedListener;
 
     public DraftContentRecyclerViewAdapter(Context context, ArrayList<DraftedContent> the_data) {
         this.context = context;
         this.the_data = the_data;
+    }
+
+    /**
+     * Told after a draft has been removed from the list, so the owner can save the shorter list.
+     */
+    public interface OnDraftRemovedListener {
+        void onDraftRemoved(DraftedContent removedDraft, int remainingCount);
+    }
+
+    public void setOnDraftRemovedListener(OnDraftRemovedListener listener) {
+        this.onDraftRemovedListener = listener;
     }
 
     @NonNull
@@ -79,11 +95,48 @@
                 context.startActivity(intent);
             }
         });
+
+        // A long press asks before removing. The draft object is looked up again on confirmation,
+        // because rows below a removed draft keep the position they were bound with.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this draft?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeDraft(draftedContent);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consumed, so the long press does not also open the draft.
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return the_data.size();
+    }
+
+    /**
+     * Removes one draft from the list shared with the owner and tells the listener. Returns false
+     * when the draft is no longer in the list, for example after a second confirmation.
+     */
+    public boolean removeDraft(DraftedContent draft) {
+        int index = the_data.indexOf(draft);
+        if (index < 0) {
+            return false;
+        }
+        the_data.remove(index);
+        notifyItemRemoved(index);
+        if (onDraftRemovedListener != null) {
+            onDraftRemovedListener.onDraftRemoved(draft, the_data.size());
+        }
+        return true;
     }
 
     /**
